Keep the VPN status section steady while its data reloads. At present, any source that is not successful at that moment counts as empty. A section showing traffic and blocked-site figures falls back to zero when statistics reload or fail. The multi-location display can also switch on or off because locations, the setting or the profile are briefly unavailable. Once statistics, locations, setting and profile have each loaded successfully, the last good value should stay in effect until that source succeeds again, even with an empty result. Connection state must not be held over: an unknown connection stays unknown.

The collector receives five Resources on every combined emission and turns each one into a plain value. The same pattern appears for all of them: if the Resource is a Resource.Success its data is used, otherwise the value becomes null, zero or false. Nothing from an earlier emission is consulted, so a source that has already delivered good data and then reports anything else looks exactly like a source that has never delivered at all.

That matters because combine calls the collector with the latest value of every source whenever any one of them emits. If the statistics source moves from a Success to a reloading or failed Resource, that move is itself an emission, and the collector immediately pushes a null statistics object through applyUpdate. The comment beside that call says what follows: the update paths read null statistics as zero bytes and zero blocked sites.

With values: suppose statistics arrive as a Success with 2048 VPN bytes and 37 blocked sites, the connection is CONNECTED, and then the statistics source reports something other than a Success. Under the present lines the first emission passes the real object and the second passes null, so the counts drop to 0 and 0. The hasStats check that guards the stats view then no longer holds, and the section leaves that view until the next Success. Under the new lines the second emission passes the same statistics object as the first, and the figures stay where they are.

The multi-location decision has the same weakness, and it can err in both directions. Take 3 locations, a non-child user and the setting on: multiLocation is true. If only the locations source stops being a Success, locationCount becomes 0 and the flag turns false. For a CHILD_USER with 3 locations and the setting on it is false, but if the profile source stops being a Success, userType becomes null, childUser becomes false and the flag turns true. Neither flip reflects a change in the user's situation. With retained values the first case stays true and the second stays false.

So I want the four slow-moving inputs to remember their last successful value. The question is where that memory lives. It cannot sit in the collector's own slots, because invoke builds a new ConnectionStateCollector for every emission and anything written there is gone by the next one. The presenter is the object all those collectors share, so a small holder on the presenter is the natural home, and I add a sentence to the collector's Javadoc to say so.

One alternative is to filter each source before combine, dropping everything that is not a Success. I reject it because combine waits for every flow to emit once. A source that begins by failing would then hold back the whole section, whereas today the section is filled with fallbacks and the connected flow is set to true. Keeping the flows as they are and remembering values inside the collector preserves that first emission.

Another option is to remember the five Resources themselves and unwrap them as before. That keeps more than is needed and leaves the repeated unwrapping in place. I prefer to store the derived values: the statistics object, the location count, the setting flag and the user type. Their Java defaults are null, 0, false and null, which are the very fallbacks the present code uses, so until a source has succeeded for the first time the result is what it is now, without any special case.

The connection state is deliberately left out. Statistics and settings that are a little old are still a fair picture, but an old CONNECTED shown after the state has become unknown could claim a link that is gone. The connection lines therefore keep their present form, where anything but a Success gives null, and both the comment there and the holder's Javadoc give the reason, so that nobody later moves the fifth input in for symmetry.

A Success must always win, including one that carries nothing. A Success with null statistics stores null, a Success with a null selection stores a count of 0, and a Success with a null profile stores a null user type. If I skipped those, a source that legitimately becomes empty could never clear the display. The setting still unboxes its Boolean directly, so a Success with null data fails there just as it does today; changing that is a separate matter.

There is a combination worth spelling out. If connection and statistics both stop being a Success in turn, the state is null while the statistics are retained. Since the stats view is chosen whenever hasStats is non-zero and the state was not CONNECTING, figures that were non-zero remain on screen. That is already what happens today when the connection is unknown and the statistics are a Success, so the rule does not change, only how long the figures are available to it. CONNECTING still comes first, as that branch returns before the stats check.

The holder is mutable, so I have to consider concurrent access. combine runs its transform for one emission at a time, and the combined flow is probably collected only once, by the coroutine the constructor launches. Under that arrangement each update finishes before the next begins, and a plain object without locking is enough. I record this beside the combine call, since that is where someone might change how the flow is consumed. The holder is a field with an initializer, so it exists before the constructor body builds the flow.

The cost is that a source which fails for good leaves its last value in place for the presenter's lifetime. I considered dropping values after some period, but these lines offer no basis for choosing one, and a figure that vanishes on a timer is as puzzling as one that vanishes on a reload. Values are not carried between presenters, because the holder is an instance field and not a static one. Whether the statistics belong to one account, and so ought to be cleared when the profile changes, still has to be checked.

Nothing changes for the code that constructs the presenter. It is created through its public constructor by a dependency definition and is looked up by class, and both the constructor signature and the class name stay as they are. The bridge methods applyUpdate and connectedFlowOf are called with the same kinds of arguments, and the connected flow is still set to true after every processed emission.

A test should drive the five sources and look at the emitted sections and display mode. It should pin that figures of 2048 and 37 survive a non-Success statistics Resource, that a later Success with other figures replaces them, and that a Success with null clears them. It should check that the multi-location flag holds through a reload of locations, setting and profile separately, including the child-user case. Finally, it should check that with no statistics a CONNECTED state followed by a non-Success connection is treated as unknown and not as connected, and that a source which has never succeeded gives today's fallback.

@@ -3,7 +3,9 @@
  * secondary text and logo emissions on flows inherited from TextSectionHolder. The constructor
  * starts four subscription use cases, combines their dispatchers and the state observer's flow
  * through ConnectionStateCollector, and launches the result in the view-model scope. Each combined
- * emission unwraps the successful Resources, works out whether multi-location mode applies, calls
+ * emission unwraps the successful Resources, keeps the last successful statistics, locations,
+ * setting and profile for sources that are not successful at that moment, works out whether
+ * multi-location mode applies, calls
  * updateState and then sets the connected flow to true. updateState branches on the protection
  * state: VPN goes through updateConnectionState, and any other state goes through applyStatsImpl
  * and updateStats. The two static counters are shared by all instances and are rewritten as these
@@ -42,6 +44,11 @@
      * between 0 and 127.
      */
     private static int branchCounter;
+    /**
+     * Values that outlast a single emission, so that a source that reloads or fails does not empty
+     * the section. Each presenter has its own.
+     */
+    private final RetainedInputs retainedInputs = new RetainedInputs();
 
     static {
         initEncodedChars();
@@ -104,7 +111,8 @@
      * Suspend lambda of arity six, five Resources plus a continuation, which FlowKt.combine calls
      * with the latest value from each source. invoke builds a fresh instance for each emission,
      * stores the five values and runs invokeSuspend at once, and invokeSuspend returns Unit
-     * directly instead of a suspension marker.
+     * directly instead of a suspension marker. Because an instance serves one emission only,
+     * whatever has to be remembered between emissions is kept in the presenter's retainedInputs.
      */
     private static final class ConnectionStateCollector extends SuspendLambda implements Function6 {
         /**
@@ -142,43 +150,19 @@
                 Resource locations = (Resource) this.locationsResult;
                 Resource setting = (Resource) this.settingResult;
                 Resource profile = (Resource) this.profileResult;
-                UserType userType = null;
-                // Any Resource that is not a Success, including null, gives a null value, and the
-                // same pattern is repeated for each of the five inputs.
+                // A connection that is not a Success, including null, gives a null state. An
+                // earlier state is never used instead, because an old CONNECTED could claim a link
+                // that is gone.
                 Resource.Success connectionSuccess = connection instanceof Resource.Success ? (Resource.Success) connection : null;
                 ConnectionState2 connectionState = connectionSuccess != null ? (ConnectionState2) connectionSuccess.data : null;
-                Resource.Success statisticsSuccess = statistics instanceof Resource.Success ? (Resource.Success) statistics : null;
-                PrivacyStatisticsStatus stats = statisticsSuccess != null ? (PrivacyStatisticsStatus) statisticsSuccess.data : null;
-                Resource.Success locationsSuccess = locations instanceof Resource.Success ? (Resource.Success) locations : null;
-                LocationSelection selection;
-                int locationCount;
-                // Missing or unsuccessful location data counts as zero locations; for example, a
-                // Success holding a selection with locationCount 3 gives 3.
-                if (locationsSuccess != null && (selection = (LocationSelection) locationsSuccess.data) != null) {
-                    locationCount = selection.locationCount;
-                } else {
-                    locationCount = 0;
-                }
-                Resource.Success settingSuccess = setting instanceof Resource.Success ? (Resource.Success) setting : null;
-                // A Success setting must carry a non-null Boolean, because it is unboxed here;
-                // anything other than a Success reads as false.
-                boolean settingEnabled = settingSuccess != null ? ((Boolean) settingSuccess.data).booleanValue() : false;
-                Resource.Success profileSuccess = profile instanceof Resource.Success ? (Resource.Success) profile : null;
-                if (profileSuccess != null) {
-                    UserProfile userProfile = (UserProfile) profileSuccess.data;
-                    if (userProfile != null) {
-                        userType = userProfile.userType;
-                    }
-                }
-                // userType stays null unless a successful, non-null profile is present, and null
-                // never equals CHILD_USER.
-                boolean childUser = userType == UserType.CHILD_USER;
-                // All three conditions must hold. For example, 2 locations, a non-child user and
-                // the setting on give true, while 0 locations give false whatever the rest is.
-                boolean multiLocation = locationCount > 0 && !childUser && settingEnabled;
-                // Statistics and connection state may be null here; the update paths treat null
-                // statistics as zero bytes and zero blocked sites.
-                VpnStatusPresenter.applyUpdate(presenter, stats, connectionState, multiLocation);
+                // The other four inputs keep their last successful value while their source has
+                // nothing new to offer.
+                RetainedInputs retained = presenter.retainedInputs;
+                retained.update(statistics, locations, setting, profile);
+                // Statistics are null until their source has succeeded once, or when its latest
+                // Success carried none; the update paths treat null statistics as zero bytes and
+                // zero blocked sites. The connection state may be null on any emission.
+                VpnStatusPresenter.applyUpdate(presenter, retained.statistics, connectionState, retained.isMultiLocation());
                 // The connected flow is set to true after each processed emission, whatever
                 // connection state was derived above.
                 VpnStatusPresenter.connectedFlowOf(presenter).emit(Boolean.TRUE);
@@ -212,6 +196,53 @@
         // Throws a checked throwable without declaring it.
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+    }
+
+    /**
+     * Last successful values of the statistics, locations, setting and profile sources. A source
+     * that reports anything other than a Success leaves its value as it was, and a value that was
+     * never set equals the fallback for missing data. The connection state is left out on purpose,
+     * because an earlier state must not stand in for one that is no longer known.
+     */
+    private static final class RetainedInputs {
+        private PrivacyStatisticsStatus statistics;
+        private int locationCount;
+        private boolean settingEnabled;
+        private UserType userType;
+
+        /**
+         * Takes over the data of every Success. A Success without data clears the value, so a
+         * source can still become empty.
+         */
+        void update(Resource statisticsResult, Resource locationsResult, Resource settingResult, Resource profileResult) {
+            if (statisticsResult instanceof Resource.Success) {
+                statistics = (PrivacyStatisticsStatus) ((Resource.Success) statisticsResult).data;
+            }
+            if (locationsResult instanceof Resource.Success) {
+                // A Success holding a selection with locationCount 3 gives 3, and one without a
+                // selection gives 0.
+                LocationSelection selection = (LocationSelection) ((Resource.Success) locationsResult).data;
+                locationCount = selection != null ? selection.locationCount : 0;
+            }
+            if (settingResult instanceof Resource.Success) {
+                // A Success setting must carry a non-null Boolean, because it is unboxed here.
+                settingEnabled = ((Boolean) ((Resource.Success) settingResult).data).booleanValue();
+            }
+            if (profileResult instanceof Resource.Success) {
+                UserProfile userProfile = (UserProfile) ((Resource.Success) profileResult).data;
+                userType = userProfile != null ? userProfile.userType : null;
+            }
+        }
+
+        /**
+         * All three conditions must hold. For example, 2 locations, a non-child user and the
+         * setting on give true, while 0 locations give false whatever the rest is. A null userType
+         * never equals CHILD_USER.
+         */
+        boolean isMultiLocation() {
+            boolean childUser = userType == UserType.CHILD_USER;
+            return locationCount > 0 && !childUser && settingEnabled;
         }
     }
 
@@ -235,7 +266,8 @@
         // latest values whenever any of them emits. The argument order decides where each value
         // lands: subscribeUseCase feeds connection, multiSubscribeUseCase feeds statistics,
         // serverSubscribeUseCase feeds locations, stateUseCase feeds setting and consentSubscriber
-        // feeds profile.
+        // feeds profile. The collector runs for one emission at a time, so retainedInputs is
+        // updated without a lock.
         Flow combine = FlowKt.combine(Mapper.toFlow((Dispatcher) subscribeUseCase.dispatcher), Mapper.toFlow((Dispatcher) multiSubscribeUseCase.dispatcher),
                 Mapper.toFlow((Dispatcher) serverSubscribeUseCase.dispatcher),
                 stateUseCase.observe(Unit.INSTANCE),
@@ -444,7 +476,9 @@
             secondaryFlow().emit(new TextSectionIds(null, null, null, null, null, null, null, 127));
             return;
         }
-        // When there are statistics and the state is not CONNECTING, the stats view is shown.
+        // When there are statistics and the state is not CONNECTING, the stats view is shown. The
+        // figures may come from an earlier emission, so a reload of the statistics source does not
+        // leave this view.
         if (hasStats != 0) {
             showVpnMode(multiLocation);
             updateStats(vpnBytes, blockedSites, multiLocation);
